The tests cover each artifact rule only halfway. The tick test checks that an untagged left piece is spared once the world records it as generated, but says nothing about the right piece, the crafted amulet or the cracked amulet and their own events. The pickup test checks only the time before crafting. The banish and loot tests never look at the world flags they are meant to set. No test follows one legitimate set of artifacts from chest to craft to banish. The suite should pin each rule to its own event and check the whole journey end to end.

The tick test, tickSwapsUntaggedArtifactsUntilTheirEvent, puts the four real artifacts untagged into slots 0 to 3 and expects three fakes plus an empty slot. It then sets one flag, setLeftPieceGenerated, and checks that an untagged left piece is left alone. The name promises that each artifact is guarded until its own event, but only the left piece's event is ever tried. The right piece, the amulet and the cracked amulet could all ignore their flags, or react to the wrong flag, and every current assertion would still pass.

The same pattern shows up elsewhere. pickupEmptiesAnUntaggedAmuletBeforeItIsCrafted is named for the time before crafting, yet nothing checks that an untagged amulet survives a pickup once crafting has happened. amuletBanishesAMobOrAPlayer checks the cracked amulet in the hand but not that the world now records the crack. That record is what should end the rule that empties untagged cracked amulets. ancientChestGivesEachPieceOncePerWorldByDistance infers "once per world" only because the second roll comes back empty. It never reads hasLeftPieceGenerated or hasRightPieceGenerated, which are the flags the tick rule depends on.

So the gap is that the links between events and rules go unchecked. The loot handler, the craft handler and the banish each probably write a flag, and the tick and pickup handlers read those flags. Today the tests, apart from the craft test's read of the crafted flag, only ever set flags by hand or look at side effects. I want the flags checked where they are written, each rule checked against its own flag, and one test that runs the chain through real events.

For the tick rules I am writing a new test rather than stretching the existing one. The existing one also checks the two chat messages and which menu is open, and piling more steps onto it would blur what it proves. The new test records the events one at a time, in the order the game produces them: left piece, right piece, crafted, cracked. Before every tick it refills slots 0 to 3 with fresh untagged stacks. After the tick, a slot whose event is recorded must hold the very same stack object. A later slot must hold its fake if it has one, and for the cracked amulet, which has no fake, the slot must be empty.

Checking an empty slot with m_41619_ rather than with assertNotSame matters. The tick could empty the cracked amulet by shrinking the stack in place, and then the object would not change. Checking the item against the fake list is also stricter than checking that "something changed".

Chat gives a second, independent count. tickSwaps already states that each untagged stack produces exactly one line. So each step should add real.size() - 1 - step lines. With only the left flag recorded (step 0), slots 1, 2 and 3 are changed and three lines appear, while slot 0 keeps its object. With all four recorded (step 3), all four slots keep their objects and no line appears. Under the present tests none of this is checked: the only flagged case is the left piece with a single slot refilled.

Because the steps add up, each step also shows that an earlier flag does not protect later artifacts. With left and right recorded, the amulet must still become FAKE_AMULET. With crafted recorded but not cracked, the cracked amulet must still be emptied. That catches a rule that reads the wrong flag as well as one that reads none.

For pickup, the new test posts an ItemCraftedEvent first, through the handler, rather than setting the flag by hand. That way it also covers the crafted handler writing the flag the pickup handler reads. It then puts an untagged amulet in slot 5 and posts a pickup of another untagged amulet. The slot must keep the same stack, and it must not be empty. The second check again guards against a stack emptied in place.

In the banish test I add one assertion: after the first use, AmuletWorldData.get(overworld).hasAmuletCracked() is true. In the test with no void trap, where use returns PASS and the amulet stays whole, I assert that the world on that lone server records no crack. Its comment gets a matching clause so it stays true. Together these two pin the flag to a successful banish, not merely to a call of the item.

In the corridor-chest test, after both pieces come out tagged at 6000, 8000, I assert that both generated flags are set on overworld. On the fresh server, where only the left piece comes out at 9999, the left flag must be set and the right flag must not. That ties "once per world" to the stored data and shows that each piece is recorded only when it is actually handed out. I also considered adding a failing-chance roll before the passing one. I am not sure the corridor pools roll a chance the way the village pool does, and a test resting on that guess would be weaker than one resting on what the file already shows.

The journey test goes last, under its own section comment. The corridor table rolls both pieces, tagged, and they go into slots 3 and 4. I keep them away from slot 0 because the main hand probably maps onto a low slot, and placing the amulet there later must not overwrite a piece. A START tick must leave both pieces as the same objects and add no chat line. Both piece flags must be set while the crafted and cracked flags are still clear.

The journey then crafts an untagged amulet through ItemCraftedEvent, which tags it and records the craft. It puts that same crafted stack in the main hand and calls m_6880_ directly, in the same way use does. I cannot use use here, because it always makes a new amulet and would skip the crafted one. The mob must land in the void trap level. The hand must hold a cracked amulet that kept its tag, and the cracked flag must be set. A final tick with all four events recorded must leave the cracked amulet in the hand and the pieces in their slots, and it must add nothing to the chat after the banish's own line.

I hold one AmuletWorldData reference across events in the journey test. tickSwaps already sets a flag on the instance returned by get and relies on the tick handler seeing it, so get almost certainly returns a shared instance per server. The craft test's read through voidTrap points the same way.

Nothing here drops or loosens an existing check. The new code only uses what the file already uses: stack, player, tick, post, roll, table, the Inventory calls, getItemInHand, m_21008_, m_6880_ and the AmuletWorldData getters and setters. Java's own Runnable and array syntax need no import. The earlier tests keep their names, and their behaviour only gains assertions.

@@ -177,6 +177,36 @@
     }
 
     @Test
+    void tickLeavesEachArtifactAloneOnceItsOwnEventIsRecorded() {
+        ServerPlayer player = player(overworld, 0, 0);
+        Inventory inventory = player.m_150109_();
+        player.f_36096_ = new AbstractContainerMenu();
+        AmuletWorldData data = AmuletWorldData.get(overworld);
+        List<RegistryObject<Item>> real = List.of(REAL_LEFT_PIECE, REAL_RIGHT_PIECE, REAL_AMULET, REAL_CRACKED_AMULET);
+        List<RegistryObject<Item>> fakes = List.of(FAKE_LEFT_PIECE, FAKE_RIGHT_PIECE, FAKE_AMULET);
+        List<Runnable> events = List.of(() -> data.setLeftPieceGenerated(true), () -> data.setRightPieceGenerated(true),
+                () -> data.setAmuletCrafted(true), () -> data.setAmuletCracked(true));
+        // Each step records one more event and refills slots 0 to 3 with untagged artifacts, so the
+        // artifacts whose event is recorded keep their exact stack while the rest are still swapped
+        // for their fake or, for the cracked amulet, emptied.
+        for (int step = 0; step < events.size(); step++) {
+            events.get(step).run();
+            ItemStack[] untagged = new ItemStack[real.size()];
+            for (int slot = 0; slot < real.size(); slot++) inventory.m_6836_(slot, untagged[slot] = stack(real.get(slot), false));
+            int before = player.chat.size();
+            tick(player, TickEvent.Phase.START);
+            for (int slot = 0; slot < real.size(); slot++) {
+                ItemStack now = inventory.m_8020_(slot);
+                if (slot <= step) assertSame(untagged[slot], now);
+                else if (slot < fakes.size()) assertSame(fakes.get(slot).get(), now.getItem());
+                else assertTrue(now.m_41619_());
+            }
+            // One line per artifact still swapped or emptied, so the count falls by one each step.
+            assertEquals(real.size() - 1 - step, player.chat.size() - before);
+        }
+    }
+
+    @Test
     void pickupEmptiesAnUntaggedAmuletBeforeItIsCrafted() {
         ServerPlayer player = player(overworld, 0, 0);
         Inventory inventory = player.m_150109_();
@@ -187,6 +217,20 @@
         post(new PlayerEvent.ItemPickupEvent(player, stack(REAL_AMULET, false)));
         post(new PlayerEvent.ItemPickupEvent(player, stack(REAL_AMULET, true)));
         assertEquals(List.of(false, true), List.of(inventory.m_8020_(3).m_41619_(), inventory.m_8020_(5).m_41619_()));
+    }
+
+    @Test
+    void pickupKeepsAnUntaggedAmuletOnceItIsCrafted() {
+        ServerPlayer player = player(overworld, 0, 0);
+        Inventory inventory = player.m_150109_();
+        // Crafting goes through the event so the handler records the flag itself; after that an
+        // untagged amulet already in slot 5 stays, the same stack and not emptied, on a pickup.
+        post(new PlayerEvent.ItemCraftedEvent(player, stack(REAL_AMULET, false)));
+        ItemStack untagged = stack(REAL_AMULET, false);
+        inventory.m_6836_(5, untagged);
+        post(new PlayerEvent.ItemPickupEvent(player, stack(REAL_AMULET, false)));
+        assertSame(untagged, inventory.m_8020_(5));
+        assertFalse(inventory.m_8020_(5).m_41619_());
     }
 
     @Test
@@ -249,6 +293,8 @@
         // The main hand now holds a cracked amulet that still carries the LegitimateArtifact tag.
         assertSame(REAL_CRACKED_AMULET.get(), hand.getItem());
         assertTrue(hand.m_41783_().m_128471_("LegitimateArtifact"));
+        // The world now records that the amulet has cracked.
+        assertTrue(AmuletWorldData.get(overworld).hasAmuletCracked());
 
         ServerPlayer target = player(overworld, 20, 20);
         assertEquals(InteractionResult.SUCCESS, use(caster, target));
@@ -261,14 +307,15 @@
 
     @Test
     void nothingHappensWithoutTheVoidTrapOrOnTheClient() {
-        // Here the server has no void trap level: use gives PASS, the amulet stays whole and the
-        // mob stays in its level.
+        // Here the server has no void trap level: use gives PASS, the amulet stays whole, the mob
+        // stays in its level and the world records no crack.
         ServerLevel alone = new ServerLevel(new MinecraftServer(), Level.OVERWORLD, 1L);
         ServerPlayer caster = player(alone, 0, 0);
         LivingEntity mob = new LivingEntity(alone);
         assertEquals(InteractionResult.PASS, use(caster, mob));
         assertSame(REAL_AMULET.get(), caster.getItemInHand(InteractionHand.MAIN_HAND).getItem());
         assertSame(alone, mob.m_9236_());
+        assertFalse(AmuletWorldData.get(alone).hasAmuletCracked());
         Player clientCaster = new Player(new ClientLevel(Level.OVERWORLD, 1L));
         // A Player on a ClientLevel also gets PASS, so the banish never runs on the client side.
         assertEquals(InteractionResult.PASS, use(clientCaster, new LivingEntity(clientCaster.m_9236_())));
@@ -416,11 +463,17 @@
         List<ItemStack> pieces = roll(table, overworld, 6000, 8000, true);
         assertEquals(List.of(REAL_LEFT_PIECE.get(), REAL_RIGHT_PIECE.get()), items(pieces));
         assertTrue(pieces.stream().allMatch(stack -> stack.m_41783_().m_128471_("LegitimateArtifact")));
+        // Handing them out records both pieces in the world data, which is what later stops the
+        // tick from swapping untagged copies.
+        assertTrue(AmuletWorldData.get(overworld).hasLeftPieceGenerated() && AmuletWorldData.get(overworld).hasRightPieceGenerated());
         // A second roll gives nothing because each piece is handed out once per world.
         assertEquals(List.of(), roll(table, overworld, 6000, 8000, true));
         ServerLevel fresh = new ServerLevel(new MinecraftServer(), Level.OVERWORLD, 1L);
-        // A fresh server has no pieces recorded yet, and at 9999 only the left piece comes out.
+        // A fresh server has no pieces recorded yet, and at 9999 only the left piece comes out, so
+        // only the left piece is recorded there.
         assertEquals(List.of(REAL_LEFT_PIECE.get()), items(roll(table, fresh, 9999, 0, true)));
+        assertTrue(AmuletWorldData.get(fresh).hasLeftPieceGenerated());
+        assertFalse(AmuletWorldData.get(fresh).hasRightPieceGenerated());
     }
 
     @Test
@@ -432,4 +485,51 @@
         assertFalse(new LootRestrictionCondition(1).test(new LootContext(overworld, null, chances(true))));
         assertFalse(new LootRestrictionCondition(1).test(new LootContext(null, new Vec3(6000, 64, 0), chances(true))));
     }
+
+    // Whole journey
+
+    @Test
+    void theWholeJourneyFromChestToBanishKeepsEveryLegitimateArtifact() {
+        ServerPlayer player = player(overworld, 0, 0);
+        Inventory inventory = player.m_150109_();
+        player.f_36096_ = new AbstractContainerMenu();
+        AmuletWorldData data = AmuletWorldData.get(overworld);
+        // Both pieces come out of one corridor chest at 10000 blocks, tagged; slots 3 and 4 keep
+        // them clear of the main hand, and a tick leaves them as they are without a chat line.
+        List<ItemStack> pieces = roll(table("chests/stronghold_corridor"), overworld, 6000, 8000, true);
+        inventory.m_6836_(3, pieces.get(0));
+        inventory.m_6836_(4, pieces.get(1));
+        tick(player, TickEvent.Phase.START);
+        assertSame(pieces.get(0), inventory.m_8020_(3));
+        assertSame(pieces.get(1), inventory.m_8020_(4));
+        assertEquals(0, player.chat.size());
+        assertTrue(data.hasLeftPieceGenerated() && data.hasRightPieceGenerated());
+        assertFalse(data.hasAmuletCrafted() || data.hasAmuletCracked());
+
+        // Crafting tags the amulet and records the craft.
+        ItemStack amulet = stack(REAL_AMULET, false);
+        post(new PlayerEvent.ItemCraftedEvent(player, amulet));
+        assertTrue(amulet.m_41783_().m_128471_("LegitimateArtifact"));
+        assertTrue(data.hasAmuletCrafted());
+
+        // Banishing with that very amulet sends the mob to the trap, cracks the amulet in the hand
+        // with its tag kept, and records the crack.
+        LivingEntity mob = new LivingEntity(overworld);
+        player.m_21008_(InteractionHand.MAIN_HAND, amulet);
+        assertEquals(InteractionResult.SUCCESS, amulet.getItem().m_6880_(amulet, player, mob, InteractionHand.MAIN_HAND));
+        assertEquals(TheAmulet.VOID_TRAP_LEVEL, mob.m_9236_().m_46472_());
+        ItemStack cracked = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertSame(REAL_CRACKED_AMULET.get(), cracked.getItem());
+        assertTrue(cracked.m_41783_().m_128471_("LegitimateArtifact"));
+        assertTrue(data.hasAmuletCracked());
+
+        // With all four events recorded, a last tick keeps the cracked amulet and both pieces and
+        // adds nothing to the chat beyond the banish's own line.
+        int lines = player.chat.size();
+        tick(player, TickEvent.Phase.START);
+        assertSame(cracked, player.getItemInHand(InteractionHand.MAIN_HAND));
+        assertSame(pieces.get(0), inventory.m_8020_(3));
+        assertSame(pieces.get(1), inventory.m_8020_(4));
+        assertEquals(lines, player.chat.size());
+    }
 }
